The page can store a data buffer alongside an image when images are added, but nothing ever hands that buffer back. A screen that attaches data to an image in some group, such as an identifier or payload for the selected entry, cannot retrieve it later. I want a way to read back the data stored for a given group, and for the currently selected group.

addImages takes a byte array `buf`, documented only as "Data stored with the item, may be null". It assigns it to `item.data` on the new TextItem and then never reads it again. None of the public methods return it. getText and getGroupText only collect text, and replaceImage only touches `item.images`. A caller who passes a buffer to tie an image to some payload has to keep its own parallel map from group IDs to buffers, even though the page already holds the value. Group IDs are the page's own way of identifying a selectable unit, so the gap is a lookup from group to stored data.

I will add two readers that follow the patterns already in the class. One takes a group ID, the same way selectLine and getText do. The other uses the current selection, the same way getGroupText builds on getSelectedGroup. The group-based reader walks the lines in order. It skips lines whose `groupId` differs and returns the first non-null `data` among the items of a matching line. First-match fits the rest of the class: selectLine also stops at the first line of a group. A single image usually carries the data, so returning an array of every buffer would complicate callers for little gain. I could have keyed the lookup by image reference, as replaceImage does, but callers reason in groups and selection, not in Image objects.

On edge cases, a group ID of -1 means "no group" for selection. selectLine returns immediately for it, and isSelected treats it as never selected. So I return null for -1 rather than picking whatever ungrouped line happens to carry data. This also makes the selection reader safe when nothing is selected, because getSelectedGroup already returns -1 for an out-of-range selection. Text items and images added through addImage or insertImage have null data, so they are skipped naturally. A group with no buffers at all yields null. I walk `this.lines.size()` rather than getItemCount, because the trailing empty line has no items and costs nothing to visit. The addImages javadoc for `buf` should point at the new reader so the round trip is documented.

For example, take addImages(frames, {1, 2}, "a", 5) followed by addText("more", -1, STYLE_PLAIN, 5). Today there is no call that returns {1, 2}. With the change, getGroupData(5) returns that same array. getGroupData(7) returns null, and so does getGroupData(-1). If selectLine(5) is then called, getSelectedData() also returns {1, 2}. A test should pin down these cases. It should also check that a later buffer in the same group does not shadow the first one, and that a text-only group gives null.

Nothing existing changes behaviour. The new methods only read state, and no stored format or existing signature is touched.

@@ -391,6 +391,48 @@
 		return lineAt(sel).groupId;
 	}
 	
+	/**
+	 * Get the data buffer stored with the first item
+	 * in the lines with the specified group ID.
+	 * 
+	 * @param groupId See addText()
+	 * 
+	 * @return The data passed to addImages(), or null
+	 * 			if no item in the group has any
+	 */
+	public final byte[] getGroupData(int groupId)
+	{
+		if (groupId == -1)
+			return null;
+		
+		int lineCount = this.lines.size();
+		for (int n=0; n<lineCount; n++)
+		{
+			TextLine line = lineAt(n);
+			if (line.groupId != groupId)
+				continue;
+			
+			int itemCount = line.items.size();
+			for (int n2=0; n2<itemCount; n2++)
+			{
+				TextItem item = line.itemAt(n2);
+				if (item.data != null)
+					return item.data;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the data stored with the selected group.
+	 * See getGroupData().
+	 */
+	public final byte[] getSelectedData()
+	{
+		return getGroupData(getSelectedGroup());
+	}
+	
 	/* (non-Javadoc)
 	 * @see unnamed.MenuScreen#setColors(int, int, int, int, int, int, int, int)
 	 */
@@ -442,6 +484,7 @@
 	 * 
 	 * @param imgs The sequence of images.
 	 * @param buf Data stored with the item, may be null.
+	 *            Read back with getGroupData().
 	 * @param text The text string stored with the image,
 	 *             if any, otherwise null.
 	 * @param group See addText().
